The voice recording overlay accepts a hint through setHint, but nothing ever comes of it: the text is dropped and the user sees no guidance while recording. Please make the overlay display the hint in both the normal and the floating-window variant. A hint given before the overlay appears should be visible once it does, a later hint should replace the earlier one, and a null or empty hint should show nothing. Hiding the overlay ends the hint, so the next recording does not start with stale text. Without a hint, the overlay should look as it does today.

VoiceRecordView overrides setHint with an empty body. A caller can pass any text and the call succeeds, yet the text is neither stored nor put on screen. That is worse than a missing method, because code that drives the overlay has every reason to believe that the user has been told something. The gap is a display one, so it belongs in this class and needs no change to the signature.

The first question is where the text goes. The duration text view is at hand, but the class comment says that the first setDuration swaps the spinner for the duration text, so a hint placed there would be overwritten as soon as the timer starts. The hint has to be able to stand beside the duration, which means a text view of its own.

That view could come from the layouts or from code. Relying on an id in the layouts would mean that both variants must provide it, and nothing in these lines tells me that they do. I prefer to build the view in code and lay it over whatever was inflated. One piece of code then serves both variants, and a layout added later gets the hint for free.

To place one view over the other I need a container whose type I know. The inflated root is only held as a View, so I cannot assume that it accepts children. I wrap it in a FrameLayout that matches its parent in both directions, add the inflated content first and the hint second, so the hint draws on top. createView still returns a View, and lookups by id from the returned view still descend into the inflated content. The frame has no background and no click handling, so it should not alter how the overlay looks or reacts to touch.

For appearance, the hint takes its colours from durationView, which createView has already looked up by the time the wrapping happens. That follows each layout's own colour choice instead of guessing one. The text is 14sp, centred, in a full-width strip at the bottom with 16dp of padding converted through the display density. On a screen with density 2.0 that padding comes to 32 pixels. Whether the strip sits well in the floating window, which is probably smaller, still has to be checked on a device.

Timing matters as well. A controller may well set the hint before the overlay is shown, when no hint view exists yet. So setHint stores the text in a field, and a small helper applies it to the view if there is one. The wrapping step calls the same helper, so a freshly created overlay picks up a hint that is already waiting. The field has no initializer, which also keeps a value safe if the superclass constructor should ever call setHint.

The stored text then needs an end. If it lived on forever, a hint from one recording would greet the user at the start of the next. I clear it at the top of hide, ahead of the guard that returns early when parent or view is null, because hide means the recording is over even when no overlay was added. One consequence is worth knowing: a setHint call arriving after hide cannot be told apart from one made ahead of the next show, so it is kept for that next overlay. I accept that, since dropping it would break the legitimate early call.

Take setHint("Slide up to cancel") on a visible overlay. Under the present lines the empty body runs and the screen is unchanged. Under the new lines the field holds that text, the hint view displays it and becomes VISIBLE. If setHint("") or setHint(null) follows, the view's text is empty and its visibility is GONE, so no blank strip stays behind. If hide follows instead, the field is null, and the next createView call builds a hint view that is GONE from the start.

The class comment says that a freshly shown overlay has only the spinner visible. That stops being the whole truth once a waiting hint can appear with it, so the comment has to mention the hint. Existing callers are unaffected in how they construct the view: the chat page passes its list wrapper to the one-argument constructor, and the floating chat window builds its own instance for its controller. Both start to display hints if their controllers send any, which is the intended difference.

A test should pin down the order of calls more than the styling. It should cover a hint set before show, a hint replaced while the overlay is up, null and empty hints leaving the view GONE, and a hide followed by another show starting without the old text. It should run for both values of floatWindow, and also confirm that the duration text and the hint can be visible together.

@@ -1,15 +1,17 @@
 /*
  * Shows the recording overlay by inflating one of two layouts, chosen by floatWindow, into the
- * parent, and removes it on hide. A freshly shown overlay has only the spinner visible. The first
- * setDuration swaps the spinner for the duration text, and the first setVolume reveals the volume
- * display.
+ * parent, and removes it on hide. A freshly shown overlay has only the spinner visible, plus the
+ * hint if one is set. The first setDuration swaps the spinner for the duration text, and the first
+ * setVolume reveals the volume display. The hint lasts until it is replaced or the overlay is hidden.
  */
 package com.rallano.kk.pages.chat.voice.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import com.rallano.kk.pages.chat.voice.VoiceVolumeDisplay;
 
 public class VoiceRecordView extends VoiceRecordPresenter {
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 16;
+
+    private CharSequence hint;
+    private TextView hintView;
     private View view;
     private boolean floatWindow;
     private VoiceVolumeDisplay volumeView;
@@ -47,7 +54,28 @@
         volumeView.setVolume(0, false);
         durationView = (TextView) view.findViewById(R.id.tv_duration);
         loadingView = (ProgressBar) view.findViewById(R.id.pb_loading);
-        return view;
+        return wrapWithHint(context, view);
+    }
+
+    private View wrapWithHint(Context context, View content) {
+        // The hint is built in code and laid over the inflated layout, so both layouts get it.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content);
+
+        hintView = new TextView(context);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setTextColor(durationView.getTextColors());
+        hintView.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HINT_PADDING_DP * density);
+        hintView.setPadding(padding, padding, padding, padding);
+        frame.addView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Picks up a hint that was set before this overlay existed.
+        updateHintView();
+        return frame;
     }
 
     @Override
@@ -70,6 +98,8 @@
 
     @Override
     public void hide(ViewGroup parent) {
+        // The hint belongs to the recording that ends here; the next one starts without it.
+        hint = null;
         // With no overlay added there is nothing to remove; the child view fields stay set, so
         // later setDuration and setVolume calls still reach the detached views.
         if (parent == null || view == null) {
@@ -81,6 +111,18 @@
 
     @Override
     public void setHint(CharSequence hint) {
+        // Kept in a field as well, so a hint set before show appears with the overlay.
+        this.hint = hint;
+        updateHintView();
+    }
+
+    private void updateHintView() {
+        if (hintView == null) {
+            return;
+        }
+        boolean empty = hint == null || hint.length() == 0;
+        hintView.setText(hint);
+        hintView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
